The select menu adapter only knows the row that was chosen when it was created. If the choice moves later, any row it binds again still puts the check on the old row, so the menu can show the wrong option. Let the code that owns the menu tell the adapter which row is now chosen, and have every later draw follow it. Existing construction must keep working unchanged.

The adapter gets its selected position in the constructor and has no way to receive another one. The header comment describes the result: SelectItemClickListener toggles icons on views that already exist, while getView always draws the check at the constructor's position. So there are two ideas of what is selected, one in the views and one in the field, and they part at the first click. The views lose, because a list binds its rows again whenever they are recycled or refreshed, and each bind goes back to the field.

Take items of "A", "B", "C" and a constructor position of 0. The user picks row 2 and the listener moves the icon there. When the rows are next bound, the present code shows the check on row 0 and hides it on row 2, although "C" was chosen. If the adapter can be told that the position is now 2, the same binds hide the icon on row 0 and show it on row 2. With a position of 2 at construction and no later change, both versions give the same picture.

I want the field to stay the single source for drawing, so I add a public setSelectedPosition that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The other route would be to have the adapter guess the selection from whichever icon is visible at bind time. That is fragile: the checked row may be off screen or already recycled, and the adapter would depend on how the listener handles views. Building a new adapter for each choice would also work, but it replaces the list's adapter just to move one icon.

An early return for an unchanged position looks tempting, but I leave it out. The listener changes icons behind the adapter's back, so an equal field does not prove that the rows on screen are right, and a redraw puts them back in step. A value of -1 still means that no row is checked, and any other position outside the items simply matches no row, as with the constructor, so I add no range check. The call has to come from the UI thread because it refreshes the list, and the method's comment says so.

UserEditSelectActivity builds the adapter with a context, the items and a current position, and that constructor is untouched. The click handling still has to pass the chosen position on before users see the benefit; it probably can do so through the list's adapter, which remains to be checked. The header comment becomes false and needs rewording. A test should construct with 0, set 2, and check that binding a recycled row gives GONE at 0 and VISIBLE at 2, that -1 clears every row, and that a registered observer is notified even when the position is repeated.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a single-choice menu: one row per string in items, each showing the label and a
- * check icon. The icon is visible only at selectedPosition, which is set once in the constructor.
- * Later selection changes come from SelectItemClickListener toggling icons on existing views,
- * while getView always draws the check at the constructor's position. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * check icon. The icon is visible only at selectedPosition, which the constructor sets and
+ * setSelectedPosition moves; getView always draws the check at its current value.
+ * SelectItemClickListener toggles icons on existing views. The adapter learns of such a change only
+ * through setSelectedPosition; without that call the next bind puts the check back on the old row.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.cn21.flow800.user.select;
 
@@ -29,6 +30,19 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check to another row and redraws the list. Call it on the UI thread whenever the
+     * choice changes, so that rows bound later show the check in the right place.
+     *
+     * @param selectedPosition the row to check, or -1 to check no row
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Redraw even if the position is unchanged: icons may have been toggled directly on the
+        // views, so an equal field does not mean that the visible rows are right.
+        notifyDataSetChanged();
     }
 
     @Override
